The sample download peek in the playground always stays on screen for a fixed seven seconds. Anyone scheduling this demo should be able to choose how long it stays up, while existing callers keep exactly the current seven-second behaviour.

For type 2, `invoke` builds a sample download notification and passes a `NotificationPeek` to `showStateFor` with a hard-coded `7000L`. The duration lives only in that call and in the comment above it. The only way to demo a shorter or longer peek is to change the literal. The controller already schedules the type 2 demo with a plain `new PlaygroundAction(2, this)`, so the timing of the peek cannot be tuned from where the demo is set up.

I want the duration to belong to the action. I will keep the seven-second value as a public default and add a final field for the peek duration. A three-argument constructor sets that field, and the existing two-argument constructor delegates to it with the default. Every current call site, in the controller and in the runtime that stores a type 1 action as a tile state, keeps compiling and behaves as before. I considered making this a setter on the controller, but the value only matters to this one demo branch, and the action objects are already immutable with public final fields. A constructor parameter matches that style.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException`. The call branch passes `0L` to `showStateFor`, so zero probably carries a special meaning there, such as no timeout, rather than "hide immediately". A demo caller should not stumble into that by accident. The field is ignored by every type except 2. A call branch that still passes `0L`, or a default branch that clears the pending state, stays unchanged. The comment about seven seconds has to be rewritten so it no longer claims a fixed value.

For example, `new PlaygroundAction(2, host)` today shows the peek for 7000 ms, and afterwards it still shows it for 7000 ms. `new PlaygroundAction(2, host, 3000L)` shows the peek for 3000 ms. `new PlaygroundAction(2, host, 0L)` throws. A test should check that the two-argument form yields `peekDurationMs == 7000`, that the three-argument form stores its value, and that non-positive values are refused.

@@ -13,10 +13,22 @@
 
     public final int type;
     public final IslandController2 host;
+    // How long the sample download peek of type 2 stays up, in milliseconds. Other types ignore it.
+    public final long peekDurationMs;
+
+    public static final long DEFAULT_PEEK_DURATION_MS = 7000L;
 
     public PlaygroundAction(int i, IslandController2 islandController2) {
+        this(i, islandController2, DEFAULT_PEEK_DURATION_MS);
+    }
+
+    public PlaygroundAction(int i, IslandController2 islandController2, long peekDurationMs) {
+        if (peekDurationMs <= 0) {
+            throw new IllegalArgumentException("peekDurationMs must be positive: " + peekDurationMs);
+        }
         this.type = i;
         this.host = islandController2;
+        this.peekDurationMs = peekDurationMs;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 String string3 = context.getString(R.string.ca_share);
                 string3.getClass();
                 NotificationItem iBuildIslandState = islandController2.buildIslandState("cam.playground.dl", "Files", "com.google.android.apps.nbu.files", string, "report.pdf", -12743681, notificationType, ListHelper.r(new ActionButton(string2, null, null, actionType2, null, 20), new ActionButton(string3, null, null, ActionType2.SHARE, null, 20)), 0, NoticeStyle.NONE);
-                // The peek stays up for 7000 ms, seven seconds.
-                islandController2.showStateFor(new NotificationPeek(iBuildIslandState, false, false, 6), 7000L);
+                // The peek stays up for peekDurationMs, seven seconds unless the caller chose otherwise.
+                islandController2.showStateFor(new NotificationPeek(iBuildIslandState, false, false, 6), this.peekDurationMs);
                 return unit;
             case 3:
                 islandController2.feedback.vibrateHeavy();
